The groceries widget repeats itself in two spots. The live widget and the picker preview each spell out the same themed content, so one can be changed and the other forgotten. The sample groceries in the light mode preview repeat a whole entry just to vary the name. State each of these once, with the rendered widget and both previews staying exactly as they are.

provideGlance and providePreview end in the same statement: provideContent with a GlanceTheme wrapped around WidgetContentWithFreshData(context). The only difference between the two overrides is that providePreview first calls super.providePreview(context, widgetCategory). Nothing ties the two copies together, so a different theme or an extra wrapper added to one would leave the picker preview and the placed widget looking different, and the compiler would not complain. The light mode preview has a smaller version of the same problem: it builds two UserTodoWithType values whose type is DueSomeday in both cases and whose todo is TodoStubs.myTodo copied with another name.

For the entry points I want one private suspend function, provideFreshContent, that takes the Context and makes the provideContent call. Having providePreview call provideGlance would also remove the copy, but provideGlance needs a GlanceId and providePreview receives only a widgetCategory, so I would have to invent an id. Moving GlanceTheme into WidgetContentWithFreshData would shorten both lines, yet both would still have to agree on the provideContent call. A shared function covers the whole statement, and keeping it private means the class offers nothing new to its callers or subclasses.

For the sample data, the name is the only thing that varies, so I map a list of names to entries. At present "Apples" and "Oranges" each take a four-line block, and the result is a list of two entries in that order, both with type DueSomeday. Mapping listOf("Apples", "Oranges") gives the same two entries, because map keeps the order and each name goes into the same copy call. A third sample such as "Pears" costs another four-line block today, and would then cost one more string. A top-level helper for a single entry would also work, but with only one place using it, the lambda is easier to read where it stands.

The detail to preserve is the order inside providePreview: the super call has to stay ahead of the content, since provideContent keeps the session's composition going and code placed after it is not meant to run. Calling provideContent from a private suspend member is safe, because it still runs in the coroutine of the override that was invoked and still has the widget as its receiver. For a given context, both overrides therefore provide the same composable as before. The signatures of both overrides stay as they are, so the receiver and the widget manager, which construct PribedorGroceriesWidget() without arguments, are unaffected.

No behaviour changes, so I see no need for a new test. The existing check that "Oat milk" appears among the widget's texts should keep passing, and it probably goes through provideGlance, which would exercise the shared function too. If someone wants to pin the preview path as well, a useful test would feed the same stored groceries to both overrides and expect the same texts from each.

@@ -56,16 +56,12 @@
     PribedorGroceriesWidgetPreview(
         bucketedTodos = mapOf(
             UserTodoBucket(UserTodoBucketType.Grocery, itemCategory = null, name = "Fruits") to UserTodoBucketItems(
-                todos = listOf(
+                todos = listOf("Apples", "Oranges").map { name ->
                     UserTodoWithType(
-                        todo = TodoStubs.myTodo.copy(name = "Apples"),
+                        todo = TodoStubs.myTodo.copy(name = name),
                         type = UserTodoBucketType.DueSomeday,
-                    ),
-                    UserTodoWithType(
-                        todo = TodoStubs.myTodo.copy(name = "Oranges"),
-                        type = UserTodoBucketType.DueSomeday,
-                    ),
-                ),
+                    )
+                },
                 listDetails = emptyList(),
             )
         )
@@ -89,11 +85,19 @@
     )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        provideContent { GlanceTheme { WidgetContentWithFreshData(context) } }
+        provideFreshContent(context)
     }
 
     override suspend fun providePreview(context: Context, widgetCategory: Int) {
         super.providePreview(context, widgetCategory)
+        provideFreshContent(context)
+    }
+
+    /**
+     * Shared by the placed widget and the picker preview, so that both always show the same themed
+     * content.
+     */
+    private suspend fun provideFreshContent(context: Context) {
         provideContent { GlanceTheme { WidgetContentWithFreshData(context) } }
     }
 
